The kind-to-result mapping in AdhanSupplierDispatch is hard to read and easy to get wrong. The same do-nothing result is written out in eleven separate cases, and the same "Boolean state starting at false" in six, scattered among kinds that do something different. The one Boolean state that starts true is almost impossible to spot among them. Please rework the mapping so that each distinct result is stated once and it is obvious which kinds produce it. Every kind number must keep returning exactly what it returns today, including fresh state objects on each invoke.

The invoke method is a switch over an integer kind, and most of its length is repetition. Kinds 0, 5, 8, 9, 11, 12, 16, 17, 18, 19 and 20 each have their own block whose whole body returns Unit. Kinds 1, 2, 4, 13, 22 and 23 each have a block that builds a Boolean snapshot state from Boolean.FALSE with the structural equality policy. That makes seventeen blocks for two distinct results.

The cost is in reading, not in running. To learn what kind 18 does, I have to find its block and check that it really matches its neighbours. Kind 21 shows the danger: it sits between a run of Unit cases and two false states, and differs from kinds 22 and 23 by a single constant. The only warning is a comment placed up at kind 1, far from the case it describes.

The cause is that the cases follow the numbering, while the results do not. Numeric order seems to reflect where each kind is used, since a comment ties 1 to 6 to the Adhan onboarding screen, 7 to Syderio and 8 to 13 to location. That origin is worth keeping as a note, but it is a poor reason to repeat a body. I prefer to organise by result, with the shared kinds stacked as labels over one body.

So all eleven Unit kinds go at the top of the switch over a single return, and the six false kinds follow over a single call. Every label ends in a return, so stacking introduces no accidental fall-through into another result. The order of labels in a Java switch has no bearing on which one matches, so bringing 23 up next to 1 is safe. The kinds with a result of their own keep their separate cases.

The Boolean construction moves into a small private static method that takes the starting value. Without it, the expression would still stand twice, once for the false group and once for kind 21, and the two could drift apart in their equality policy. With it, the calls read as booleanState(false) and booleanState(true), and the starting value is the only thing that differs. The explanation of structural equality belongs beside that method, where the policy is actually chosen.

The method passes Boolean.valueOf(initial) to mutableStateOf. For a primitive false this gives the canonical Boolean.FALSE, and for true the canonical Boolean.TRUE, so the state holds the very same objects as before. I declare the return type as Object because invoke returns Object anyway, and that avoids bringing in another Compose type just for a private signature.

Taking kind 12 as an example, the present lines reach its own block and return kotlin.Unit.INSTANCE. Under the new lines, 12 is one of the stacked labels and reaches the same return. Kind 22 today yields a new state whose value is false, and afterwards it enters the false group and gets the same from booleanState(false). Kind 21 yields a new state holding true both before and after.

Freshness matters as much as the value. Two invokes on one supplier of kind 22 currently give two separate state objects, because mutableStateOf runs each time. It would be tempting, once the six kinds share a body, to share one state among them too, but that would tie unrelated pieces of screen state together. The new method therefore stores nothing and constructs on every call, and its comment says so.

Kind 7 needs care because it also returns Unit. Its body first calls SyderioScreenContent.emptyAction and only then returns, so folding it into the Unit group would silently lose that call. The Syderio screen constructs a supplier with 7, so this is a live path. I leave its case alone and state the reason next to the group, as the next person tidying here would probably try to merge it.

I also considered removing the Unit labels altogether and letting them reach the end of the method. That does not work: the code after the switch returns createAdhanListDialogState for any kind without a case, negative ones included. Making Unit the fallback would change what 29 or -1 returns. Each Unit kind therefore has to stay as an explicit label, and both of those values still end at the Adhan list dialog state.

Replacing the numbers with an enum or with named constants would be a bigger step. Callers pass plain integers, so the constructor has to keep accepting them, and an enum would add a translation layer on top. Names would also claim more than I know about many of the Unit kinds, whose purpose depends on each call site. Grouping by result solves the readability problem without touching the constructor, the public field or the numbering.

The comments have to move with the code. The sentence about Boolean states starting false except kind 21 now becomes a short remark above the false group and another inside kind 21. The line about which screens the kinds come from moves to the top of the switch, since cases 1 to 6 no longer stand together there. Left where it was, it would describe an order that has gone.

A test should pin the mapping by number, since a dropped or misplaced label is the one realistic mistake here. It should check that each of the eleven kinds returns the Unit instance, that 1, 2, 4, 13, 22 and 23 give a state reading false, and that 21 gives one reading true. For the Boolean kinds it should invoke twice and assert two different objects. A check that 29 does not return Unit would guard the fallback, though whether that dialog builder runs in a plain unit test still has to be checked.

@@ -28,28 +28,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            // Kinds with the same result share one case. Kinds 1–6 come from the Adhan onboarding
+            // screen, 7 from Syderio and 8–13 from location.
+            //
+            // Kind 7 also returns Unit, but keeps its own case because it makes a call first.
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
                 return kotlin.Unit.INSTANCE;
             }
-            // Kinds 1–6 come from the Adhan onboarding screen, 7 from Syderio and 8–13 from
-            // location.
-            case 1: {
-                // Boolean states start false, except kind 21, which starts true. All of them use
-                // structural equality, so writing a value equal to the current one does not count
-                // as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 2: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            // Boolean states that start false; kind 21 is the one that starts true.
+            case 1:
+            case 2:
+            case 4:
+            case 13:
+            case 22:
+            case 23: {
+                return booleanState(false);
             }
             case 3: {
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 4: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 5: {
-                return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 // mutableLongStateOf and mutableIntStateOf hold primitive values, so reads and
@@ -61,25 +67,10 @@
                 // whatever that call produced.
                 SyderioScreenContent.emptyAction(); return kotlin.Unit.INSTANCE;
             }
-            case 8: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 10: {
                 // Kind 10 starts its int state at the location module's internet-connection
                 // message string id.
                 return SnapshotIntStateKt.mutableIntStateOf(ae.soldavik.onboarding.location.R.string.please_check_your_internet_connection);
-            }
-            case 11: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             }
             case 14: {
                 // Kinds 14 and 15 return a newly constructed widget content object on each call.
@@ -88,29 +79,9 @@
             case 15: {
                 return new SinglePrayerWidget();
             }
-            case 16: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                return kotlin.Unit.INSTANCE;
-            }
             case 21: {
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 22: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            }
-            case 23: {
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                // The only Boolean state that starts true.
+                return booleanState(true);
             }
             case 24: {
                 // Kinds 24 to 28, and the default, delegate to SettingsScreenKt builders for
@@ -133,4 +104,12 @@
         // Reached for any kind without a case, including negative values.
         return SettingsScreenKt.createAdhanListDialogState();
     }
+
+    /*
+     * Builds a new Boolean snapshot state on every call. It uses structural equality, so writing a
+     * value equal to the current one does not count as a change.
+     */
+    private static Object booleanState(boolean initial) {
+        return SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
